The sale detail answer carries the server's now plus the promotion's begin and end times, but leaves every screen to work out whether the promotion has started, is running or has ended, and how long remains. Each screen has to subtract raw ints itself, and a missing timestamp reads as 0, so a plain subtraction turns it into a huge negative countdown or a wrong state. The promotion model should answer these questions itself, measured on the server's clock and still correct while a screen stays open. It should say plainly when the times are incomplete.

Today the promotion holder is a plain bag of fields. The three timestamps, begin_timestamp, end_timestamp and now_timestamp, are primitive ints in seconds, and the comments spell out the arithmetic a screen is expected to do. End 1700003600 minus now 1700000000 gives 3600, one hour left. The now value is the server's clock at answer time, so that a countdown does not depend on the device clock. Nothing in the class turns these numbers into an answer. Every caller has to repeat the same comparisons and subtractions, and nothing stops each one from doing them slightly differently.

The weak spot is named in the field comment itself: a missing timestamp reads as 0, the start of 1970. A screen that subtracts now from end, with end missing, gets roughly minus 1.7 billion seconds. A screen that compares now against begin, with begin missing, decides the promotion started in 1970, which is merely wrong rather than obviously broken. If now itself is missing, every countdown jumps to decades. None of these cases is an exception; they pass quietly as numbers, which is why the logic belongs in one place with one defined answer for the incomplete case.

There is a second gap. The now value is fixed when the answer is parsed. A detail screen that shows a ticking countdown keeps the same DataBean for minutes, so "now" has to advance. The obvious fix is to read the device wall clock, but that undoes the whole point of sending the server's time, because a device clock set wrong by an hour shifts every countdown by an hour. The right measure is server now plus the time the screen has held the answer, and that elapsed time should come from a monotonic clock such as the uptime, which the user cannot move. So the new methods take an elapsedSeconds argument that the caller measures. Right after parsing it passes 0.

I will add a small nested enum, Phase, at the end of DataBean with four values. UNKNOWN covers an incomplete timeline, NOT_STARTED means the server's now lies before begin_timestamp, RUNNING runs from begin up to but not including end, and ENDED means at or after end. I want an explicit UNKNOWN instead of folding a missing time into ENDED or NOT_STARTED. Those two would drive real behaviour on a screen, such as disabling the buy button, and a missing field should not silently pick one.

The gate is hasTimeline. It is true only when now_timestamp is above 0, begin_timestamp is above 0 and end_timestamp lies strictly after begin_timestamp. A zero is therefore treated as missing, never as a date in 1970, which matches the field comment. An end that does not come after the start is also rejected, because a phase over an empty or backwards window would flip straight from NOT_STARTED to ENDED and is almost certainly bad data. I am making it public because a screen that wants to hide the countdown row entirely needs exactly that question, and it is a boolean with a has prefix, so bean-style readers will not take it for a property.

getPhase(elapsedSeconds) returns UNKNOWN when hasTimeline is false. Otherwise it computes the current server seconds and compares against begin and end. getSecondsToStart and getSecondsLeft return the distance to begin and to end, clamped at 0 once the moment has passed, and also 0 when the timeline is incomplete. Before the start, getSecondsLeft is the whole time to the end, not the running time. I am documenting that rather than inventing a third measure, because a screen can already get the running length from the two timestamps.

The arithmetic moves to long. now_timestamp plus an elapsed count, which can be large if a screen sits open a long time, could in principle overflow int near the top of its range. Widening now to long before adding costs nothing. The private helper currentServerSeconds also clamps a negative elapsedSeconds to 0, so a caller's clock mistake cannot move the server's now backwards into NOT_STARTED. begin_timestamp minus a long is already a long, so the clamps with Math.max(0L, ...) work on longs throughout.

Countdown screens also need the seconds broken into days, hours, minutes and seconds, and each screen would otherwise do that division again. A static splitSeconds(long) returns a four-element long array. It is static because it depends only on its argument, so a screen can use it on any count, not just on one promotion. 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, and a negative count reads as 0 so a slightly late tick never shows minus values. The array is deliberately simple rather than a new holder type. The order is fixed and documented, and it is pure presentation input.

Take an example. begin is 1699990000, end 1700003600 and now 1700000000. Today a screen computes end minus now and gets 3600 forever, however long the page stays open. With the new lines, getPhase(0) is RUNNING and getSecondsLeft(0) is 3600. Ten minutes later, getPhase(600) is still RUNNING and getSecondsLeft(600) is 3000. At getPhase(3600) the phase becomes ENDED and the remaining time is 0, not a negative number. With the same answer but end_timestamp missing, today's subtraction gives minus 1700000000; the new getPhase(0) gives UNKNOWN and getSecondsLeft(0) gives 0.

Nothing about the answer's format changes. No field is renamed or retyped, and all existing getters return exactly what they did, so the adapters and the detail activity that read the data bean and its lists keep working unchanged. SaleModel's merge, which probably sets the number on buy items, is untouched. The new members are methods and a nested type, not fields, so the JSON reader that fills the class, probably Gson behind JsonUtils, has nothing new to populate. The enum lives inside DataBean because the phase is a property of one promotion, the same place the timestamps are.

Several comments have to change with this. The header comment says the holders are read only through getters, which stays true of the fields but should mention that DataBean now works out phase and countdown. The class and DataBean descriptions gain a sentence about where the promotion stands in time. The timestamp comment keeps its example and its note about 0 meaning 1970, and adds that the timeline methods treat such a 0 as missing. The now comment grows to say the countdown measures from server now plus the time the screen has held the answer.

The alternatives the code itself suggests are worse. Storing a device-clock offset inside the bean at parse time would make the holder stateful and would tie it to a wall clock. Turning the timestamps into longs or Date objects would change what getters return and break callers. Adding a phase field filled from promotion_status would trust a display text that may be localised. Keeping the logic here, pure and side-effect free, makes it easy to test.

A test should fix the boundaries exactly. One second before begin is NOT_STARTED with one second to start. Exactly begin is RUNNING. One second before end is RUNNING with one second left. Exactly end is ENDED with 0 left. Each single zero among now, begin and end should give UNKNOWN with 0 for both counts, and end equal to begin should also give UNKNOWN. A negative elapsedSeconds should behave like 0. splitSeconds should be checked at 0, 59, 60, 3599, 86400 and 90061, and with a negative input.

@@ -2,6 +2,8 @@
  * Plain holders whose field names follow the answer's keys, read only through getters. The one
  * exception is BuyListBean.number, which code overwrites with the cart's quantity. Prices, counts
  * and unit conversions are text as sent; the joined counts and the three timestamps are ints.
+ * DataBean also works out, from those timestamps, where the promotion stands in time and how long
+ * remains, so screens need not repeat that arithmetic.
  */
 package com.rs.dhb.sale.model;
 
@@ -14,6 +16,7 @@
  * The answer of DingHuo/salePromotionContent: a buy-and-get ("buy_present"), special ("special") or group-buy
  * ("group_buy") promotion with its texts, status text, times (seconds since 1970, with the server's now), the
  * goods to buy (buy_list, each with its promotion price and order unit) and the gifts (gift_list).
+ * The promotion can tell its phase and countdown on the server's clock.
  */
 public class SaleDetailResultNew {
     private DataBean data;
@@ -24,7 +27,8 @@
 
     /**
      * One promotion; promotion_type tells which of the three kinds it is, and the fields below
-     * apply to it.
+     * apply to it. Its phase and remaining time come from the three timestamps through getPhase,
+     * getSecondsToStart and getSecondsLeft.
      */
     public static class DataBean {
         private String promotion_type;
@@ -54,13 +58,14 @@
         /**
          * All three timestamps are in seconds, so differences are seconds too: end 1700003600
          * minus now 1700000000 gives 3600, one hour left. A missing timestamp reads as 0, the
-         * start of 1970.
+         * start of 1970; hasTimeline and the methods built on it treat such a 0 as missing rather
+         * than as a date.
          */
         private int begin_timestamp;
         private int end_timestamp;
         /**
-         * The server's clock at answer time; measuring against it keeps a countdown independent of
-         * the device clock.
+         * The server's clock at answer time; measuring against it, plus the time the screen has
+         * held the answer, keeps a countdown independent of the device clock.
          */
         private int now_timestamp;
         /**
@@ -139,6 +144,77 @@
 
         public int getNow_timestamp() {
             return now_timestamp;
+        }
+
+        /**
+         * True when the server's now and both ends of the promotion arrived and the end lies after
+         * the start; the timeline methods below answer only then.
+         */
+        public boolean hasTimeline() {
+            return now_timestamp > 0 && begin_timestamp > 0 && end_timestamp > begin_timestamp;
+        }
+
+        /**
+         * Where the promotion stands, measured on the server's clock. elapsedSeconds is how long
+         * the screen has held this answer, taken from a monotonic clock such as the uptime rather
+         * than the wall clock; pass 0 right after parsing. Without a complete timeline the answer
+         * is UNKNOWN rather than a guess.
+         */
+        public Phase getPhase(long elapsedSeconds) {
+            if (!hasTimeline()) {
+                return Phase.UNKNOWN;
+            }
+            long now = currentServerSeconds(elapsedSeconds);
+            if (now < begin_timestamp) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < end_timestamp) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Seconds until begin_timestamp, or 0 once it has passed or without a complete timeline.
+         */
+        public long getSecondsToStart(long elapsedSeconds) {
+            if (!hasTimeline()) {
+                return 0L;
+            }
+            return Math.max(0L, begin_timestamp - currentServerSeconds(elapsedSeconds));
+        }
+
+        /**
+         * Seconds until end_timestamp, or 0 once it has passed or without a complete timeline.
+         * Before the start this is the whole time to the end, not only the running time.
+         */
+        public long getSecondsLeft(long elapsedSeconds) {
+            if (!hasTimeline()) {
+                return 0L;
+            }
+            return Math.max(0L, end_timestamp - currentServerSeconds(elapsedSeconds));
+        }
+
+        /**
+         * Splits a count of seconds into days, hours, minutes and seconds, in that order, for a
+         * countdown; 90061 gives {1, 1, 1, 1}. A negative count reads as 0.
+         */
+        public static long[] splitSeconds(long seconds) {
+            long rest = Math.max(0L, seconds);
+            long days = rest / 86400L;
+            rest %= 86400L;
+            long hours = rest / 3600L;
+            rest %= 3600L;
+            long minutes = rest / 60L;
+            return new long[]{days, hours, minutes, rest % 60L};
+        }
+
+        /**
+         * The server's now moved on by the time the screen has held the answer; a negative
+         * elapsed time never moves it backwards.
+         */
+        private long currentServerSeconds(long elapsedSeconds) {
+            return (long) now_timestamp + Math.max(0L, elapsedSeconds);
         }
 
         public List<BuyListBean> getBuy_list() {
@@ -276,5 +352,17 @@
                 return units_name;
             }
         }
+
+        /** Where a promotion stands in time, as getPhase tells it. */
+        public enum Phase {
+            /** The timeline is incomplete, so no phase can be told. */
+            UNKNOWN,
+            /** The server's now lies before begin_timestamp. */
+            NOT_STARTED,
+            /** From begin_timestamp up to, not including, end_timestamp. */
+            RUNNING,
+            /** At or after end_timestamp. */
+            ENDED
+        }
     }
 }
